The inbox ordering test buries its check that an unread preview is drawn in dark text under bitmap drawing and pixel scanning, so the expectation is hard to read. The test should state that expectation plainly, with what it verifies and how strictly unchanged.

The check that the preview "hi from ben" stands out in dark text currently takes three statements inside the test body. The first creates a bitmap from the decor view's size, erases it to white and draws the view into it, all on one line that nests `let` and `apply`, so `it` means the decor view while the implicit receiver is the bitmap. The second fetches the preview's `boundsInWindow`, and the third scans those bounds with two nested `any` calls. A comment has to explain the scan in the middle of the scenario, between the ordering assertion and the toolbar title assertion.

I want the test to hold a single assertion, with the mechanics in a private function next to `top`, which already does this job for a node's position. Only splitting the long line into several statements would make it easier to read, but the rendering details would still interrupt the scenario. The function takes the decor view rather than the activity because it needs nothing else. It should ask for the decor view by name, since `boundsInWindow` only matches bitmap coordinates when the drawn view is the root of the window.

The result must not move. If the darkest pixel inside the bounds has a red channel of 0x20, the present condition `< 0x50` is true and the assertion passes, and the function returns true for the same pixel. If every pixel is white, the red channel is 0xFF everywhere, so both forms give false and the assertion fails. A value of exactly 0x50 does not count as dark in either form, and empty bounds give false because `any` over an empty range is false.

I also keep the order, drawing first and reading the bounds second, and I keep `useUnmergedTree = true`, so the lookup finds the same node. The existing assertion already pins this behaviour, so no new case is needed. The explanation of the scan belongs in the function's KDoc, while the comment about unread previews stays in the test.

@@ -89,14 +89,7 @@
         // above Ben's.
         assertTrue(top("hi from cleo") < top("hi from ben"))
         // An unread conversation's preview stands out in dark text.
-        val screen = activity.window.decorView.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE); it.draw(Canvas(this)) } }
-        // The view tree is drawn into a bitmap erased to white, and every pixel inside the
-        // preview's window bounds is scanned. One pixel whose red channel is below 0x50 is enough
-        // to count as dark text.
-        val preview = compose.onNodeWithText("hi from ben", useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
-        assertTrue((preview.left.toInt() until preview.right.toInt()).any { x ->
-            (preview.top.toInt() until preview.bottom.toInt()).any { y -> Color.red(screen.getPixel(x, y)) < 0x50 }
-        })
+        assertTrue(hasDarkText(activity.window.decorView, "hi from ben"))
         // The inbox's title leaves with it: home shows the app's name again.
         assertEquals("Messages", activity.toolbarBinding.toolbarDefault.title)
         // Tapping the home tab must put the app's name back into the shared toolbar in place of
@@ -183,6 +176,20 @@
      * unique on screen.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Draws the view tree into a bitmap erased to white and scans every pixel inside the window
+     * bounds of the node with this text. One pixel whose red channel is below 0x50 is enough.
+     */
+    private fun hasDarkText(decorView: View, text: String): Boolean {
+        val screen = Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
+        screen.eraseColor(Color.WHITE)
+        decorView.draw(Canvas(screen))
+        val bounds = compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
+        return (bounds.left.toInt() until bounds.right.toInt()).any { x ->
+            (bounds.top.toInt() until bounds.bottom.toInt()).any { y -> Color.red(screen.getPixel(x, y)) < 0x50 }
+        }
+    }
 
     companion object {
         /**
